When a start-up run finishes while the start screen is in the background, its result or error is kept until the screen returns. If another run has started by then, the old outcome is still handed over. The user can see an error from a failed attempt next to the success of the retry, or be acted on with a superseded result while the new run is still working.

Starting a run should discard any earlier outcome that no active observer has received, including for code reading the current value directly. Everything else about delivery should stay as it is, and observers must never receive null.

loadStart already states the rule I want to hold: an older run must not deliver its outcome after a newer one has started. Its only means is disposable?.dispose(), which covers a run still in flight. A run that has already finished is past disposing. Its outcome has been written into startResult or startError, and a MutableLiveData keeps that value for observers that are currently inactive. The rule therefore breaks exactly when the screen is stopped between the end of one run and the start of the next.

Take a first run that fails with an IOException while the screen is stopped, followed by a second run that succeeds with a result R. At present onStartError sets startError.value to an Event around the exception, and onStartSuccess later sets startResult.value to an Event around R. Neither write touches the other holder. When the screen becomes active, both observers fire and the UI is told that start-up failed and that it succeeded. With the new behaviour the second loadStart throws away the waiting exception, so only R arrives.

The second case needs no failure at all. The first run succeeds with R1 in the background, loadStart is called again, and the screen returns before the second run ends. Today the observer immediately gets R1 and later R2, so the UI can act on a superseded result first. Afterwards it gets nothing on return and then R2 when that run completes. This is plausible in practice, because the start activity obtains the view model through viewModels and the instance survives recreation of the activity.

The obvious remedy is to set both holders to null at the top of loadStart. I reject it because LiveData treats null as a value like any other: active observers would be called with null at once, and inactive ones on their return. The exposed type is LiveData of a non-null Event, so observers probably dereference it without a check. Marking the old Event as consumed is another idea, but it would rest on how Event tracks that, and it would still call the observer with a spent event.

Instead I separate an outcome that is waiting from one that has been handed to LiveData. A small private LiveData subclass, OutcomeLiveData, has a pending field. Its deliver function calls setValue when hasActiveObservers() is true and otherwise stores the Event in pending. When the first observer becomes active, onActive moves the pending Event into setValue, which reaches that observer in the usual way. Dropping a waiting outcome is then just clearing a field, and no observer is notified. The subclass extends LiveData directly, so MutableLiveData is no longer needed, and the public return types stay the same.

Direct reads need care. Code that looks at the value without observing currently sees an outcome as soon as it is set, and with a separate field it would miss one that is waiting. I override getValue to return pending first and fall back to the value LiveData holds. The one difference for such a reader is the intended one: once a new run starts, an undelivered older outcome is gone, and the read gives the last delivered Event, or null if there has been none.

An outcome that active observers have already received stays in LiveData as before, so a recreated screen still gets that last Event on observing, exactly as today; I leave the one-time handling to Event. If one observer is active and another is not, the value counts as delivered and the inactive one still sees it later. That also matches present behaviour, and I do not think it justifies tracking each observer separately.

In loadStart the order matters a little. I dispose first and then call dropPending on both holders, so nothing from the old run can be stored after the clearing, given that outcomes arrive on the main scheduler and loadStart is presumably called there too. Both holders have to be cleared, because the new run may end in the other kind of outcome than the old one. The comment in loadStart and the description at the top of the file should both say that waiting outcomes are dropped.

Tests should use a lifecycle owner that can be moved between stopped and started. One should fail a run while stopped, succeed on a second, then start the owner and expect only the result. Another should complete a run while stopped, begin a second that has not finished, start the owner and expect no call. I would also pin down that a single background outcome still arrives on return, that it can be read directly before then, and that an active observer is never called with null when loadStart runs again.

@@ -1,16 +1,15 @@
 /*
  * Runs the start-up resolution from ItineraryRefResolver and reports its result or its error to
  * the UI as Event LiveData. loadStart, also reached through resolve, subscribes on the io
- * scheduler, observes on main, and disposes any earlier run first. The result and error properties
- * expose the same LiveData as getStartResult and getStartError. Receiver registration is passed
- * straight on to the resolver.
+ * scheduler, observes on main, and first disposes any earlier run and drops an outcome of it that
+ * is still waiting for an active observer. The result and error properties expose the same LiveData
+ * as getStartResult and getStartError. Receiver registration is passed straight on to the resolver.
  */
 package app.start
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.itinerary3.Event
 import app.itinerary3.SchedulerPair as SchedulersProvider
@@ -27,8 +26,8 @@
         private val startRepository: ItineraryRefResolver
 ) : ViewModel() {
 
-    private val startResult = MutableLiveData<Event<ItineraryRefResolver.ResolveResult>>()
-    private val startError = MutableLiveData<Event<Throwable>>()
+    private val startResult = OutcomeLiveData<ItineraryRefResolver.ResolveResult>()
+    private val startError = OutcomeLiveData<Throwable>()
     private var disposable: Disposable? = null
     private var startDisposable: Disposable? = null
 
@@ -53,17 +52,20 @@
     fun resolve() = loadStart()
 
     private fun onStartSuccess(resolveResult: ItineraryRefResolver.ResolveResult) {
-        this.startResult.value = Event(resolveResult)
+        this.startResult.deliver(Event(resolveResult))
     }
 
     private fun onStartError(error: Throwable) {
-        this.startError.value = Event(error)
+        this.startError.deliver(Event(error))
     }
 
     fun loadStart() {
         // Disposing first stops an older run from delivering its outcome after a newer run has
-        // started.
+        // started. An older run that has already finished may have left an outcome that no active
+        // observer has received yet, so that is dropped as well.
         disposable?.dispose()
+        startResult.dropPending()
+        startError.dropPending()
 
         startRepository.loadResult()
                 .subscribeOn(schedulersProvider.io)
@@ -83,4 +85,37 @@
     fun unregisterReceivers(vararg receivers: BroadcastReceiver) {
         startRepository.unregisterReceivers(*receivers)
     }
+
+    /**
+     * Holds an outcome back while there is no active observer, so that it can still be dropped
+     * without observers being called with null.
+     */
+    private class OutcomeLiveData<T : Any> : LiveData<Event<T>>() {
+
+        private var pending: Event<T>? = null
+
+        fun deliver(outcome: Event<T>) {
+            if (hasActiveObservers()) {
+                setValue(outcome)
+            } else {
+                pending = outcome
+            }
+        }
+
+        fun dropPending() {
+            pending = null
+        }
+
+        /** A waiting outcome is readable at once, before any observer has received it. */
+        override fun getValue(): Event<T>? {
+            return pending ?: super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = pending ?: return
+            pending = null
+            setValue(outcome)
+        }
+    }
 }
